The exit button on the worker detail page can be used before the page knows whether the worker is still on the site. It is enabled from the start, and when the detail comes back empty the page counts as loaded and the button stays live over blank content.

The button should be offered only once a detail shows the worker has not left. An empty detail should appear as a failed load. One confirmation should send one request, a late detail response should not disturb that request, and a failed request should leave the button usable again.

The exit button is the one control on this page that changes anything, and the present code decides too early that it may be used. In `setClick` the button gets a condition that always returns true, and `updateState` applies that condition immediately. The comment there says as much: this happens before the detail has loaded. The only thing that ever takes the button away is `updateExitButtonVisibility`, which hides it when `isExit` is 1.

That function is called from one place in `showCraftsmanDetail`, inside `bean?.let`. So the check on `isExit` runs only when a detail object really arrives. In every other situation the button keeps whatever visibility the layout gives it, which is probably visible, and its condition stays true. The cause is that "the status is not known yet" has no representation in the code, and it is silently treated like "the worker is on the site".

The clearest case is a null `bean`. Today `showNetLoadSuccess()` runs first, then `bean?.let` does nothing: no banner, no user information, no content, and no look at `isExit`. The viewer gets an empty page that claims to have loaded, together with a button that opens the confirmation dialog and sends the request. With the new lines, the same null goes to `showCraftsmanError` with the text "人员信息获取失败，请重试", the state is `UNKNOWN`, and the button is `GONE`.

The error view matters as much as the hidden button. If I only withheld the button for a null detail, the viewer would face a blank page with no hint of what to do. `showNetErrorMsg` is already how this page reports a failed load, and it probably carries the retry action as well, so sending the empty detail through the same method gives it the treatment a failed load already gets.

The second weakness is in the confirmation handler. It shows the overlay and calls the presenter each time it runs, with nothing recording that a request is already on its way. Whether the dialog closes itself before a second tap can land is up to the dialog class, and this page should not depend on it. Take a detail with `isExit` 0 and a right button that fires twice: the present lines call `removeCraftsmen` or `addCraftsmen` twice with the same worker. Under the new lines the first call moves the state from `READY` to `SUBMITTING`, and the second finds it is not `READY` and returns.

The third weakness is the overlay shared by loading and exiting. `showCraftsmanDetail` calls `showNetLoadSuccess()` unconditionally, so a detail response that comes in while an exit request is running takes down the overlay belonging to that request. An error response would likewise put the error view on top of it. This can happen when the button is used before the first response, and it could still happen if two detail requests overlap. Both callbacks therefore return early while the state is `SUBMITTING`.

I considered a boolean such as "detail loaded" next to a second one for "request running". Two flags allow combinations that mean nothing, such as running without being loaded, and `isExit` would still need a place of its own. The page really has four situations: nothing known, ready to exit, request running, and already left. A small private enum, `ExitState`, names exactly those, and every check becomes a comparison with one value.

Simply hiding the button in `setClick` and leaving the rest alone would also be tempting. It would cover the time before the first response and the empty detail, but not the second confirmation or the late response. The button class already offers `setConditionListener` and `updateState`, so I use them as intended: the condition becomes `exitState == ExitState.READY`, and `updateState` is called whenever the state changes.

To keep the view and the state from drifting apart, every change goes through `changeExitState`, which stores the value and calls `renderExitButton`. The latter shows the button for `READY` and `SUBMITTING`, and hides it for `UNKNOWN` and `LEFT`. During a request I keep it visible, because removing it under a transparent overlay would make the layout jump, and it would jump again if the request failed. The button probably looks disabled in that phase, since its condition is false then. The click handler also checks for `READY`, so the dialog does not depend on how the button class reacts to its condition.

The failure path has to give the action back. `showInviteFailed` ends in `showRemoveMachinesFailed`, so restoring `READY` in the latter covers both kinds of failure. I restore it only from `SUBMITTING`, because a failure callback that arrives in any other state says nothing about whether the worker is on the site. The state is also set before the presenter is called, so a presenter that reports failure synchronously still finds `SUBMITTING` and resets it correctly.

The success path needs nothing new. According to the header comment a success callback posts `RefreshEvent` and closes the page, and the state simply remains `SUBMITTING` until then, which also blocks a tap during the closing animation. One more order of events is worth naming: if a detail error arrives while the dialog is open, the state drops to `UNKNOWN`, and confirming afterwards sends nothing. That is right, because the error view then covers the page and a new load has to settle the status first.

The handling of `isExit` keeps its meaning. A value of 1 gives `LEFT` and a hidden button, while 0 or any other value gives `READY` and a visible one. The confirmation text and the choice of request by role also stay as they are. Role a calls `removeCraftsmen`, and every other role calls `addCraftsmen`, which reads oddly for leaving a site. What the presenter does with that call has to be checked there, and I do not want to alter which request goes out as a side effect of this fix.

The request code moves from the dialog lambda into `submitExit`, so that the `READY` check, the state change and the presenter call sit together. The header comment and the comment on the condition both describe the old behaviour, so they change along with it.

A test should pin down the transitions with a fake presenter. Before any response the button is gone. A null detail shows the error and keeps it gone. A detail with `isExit` 1 keeps it gone, and one with 0 shows it. Two confirmations in a row produce one presenter call, a detail delivered during that call leaves the overlay up, and a reported failure allows exactly one further request on the next confirmation.

@@ -2,9 +2,10 @@
  * Shows one worker's details on a site, with the identifiers and role supplied through ARouter,
  * and lets the viewer remove the worker or leave the site. initView injects the extras, closes the
  * page when either id is empty, and asks the presenter for the detail. showCraftsmanDetail fills
- * the banner, user and content holders and hides the exit button when isExit is 1. The exit button
- * asks for confirmation, shows a loading overlay and calls the presenter, and a success callback
- * posts RefreshEvent and closes the page.
+ * the banner, user and content holders and offers the exit button unless isExit is 1. Until a
+ * detail has arrived the button stays hidden, and an empty detail counts as a failed load. The exit
+ * button asks for confirmation, shows a loading overlay and calls the presenter once. A success
+ * callback posts RefreshEvent and closes the page; a failure makes the button usable again.
  */
 package com.jalrelor.people.site.ui
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * Where the exit action stands. Only a loaded detail moves it away from UNKNOWN, because only
+     * the detail says whether the worker is still on the site.
+     */
+    private var exitState = ExitState.UNKNOWN
+
     private val bannerHolder by lazy {
         MachineBannerHolder(findViewById(R.id.mBanner))
     }
@@ -93,18 +100,33 @@
     }
 
     override fun showCraftsmanDetail(siteId: String, bean: SiteCraftsmanDetailBean?) {
+        // A detail that arrives late must not take down the overlay of a running exit request.
+        if (exitState == ExitState.SUBMITTING) {
+            return
+        }
+
+        // Without a detail nothing says whether the worker is still on the site, so this is a
+        // failed load and not an empty page with a live exit button.
+        if (bean == null) {
+            showCraftsmanError("人员信息获取失败，请重试")
+            return
+        }
+
         showNetLoadSuccess()
 
-        bean?.let {
-            bannerHolder.loadImages(it)
-            userInfoHolder.bindCraftsman(it)
-            contentHolder.bindCraftsman(it)
-
-            updateExitButtonVisibility(it.isExit)
-        }
+        bannerHolder.loadImages(bean)
+        userInfoHolder.bindCraftsman(bean)
+        contentHolder.bindCraftsman(bean)
+
+        changeExitState(if (bean.isExit == 1) ExitState.LEFT else ExitState.READY)
     }
 
     override fun showCraftsmanError(error: String?) {
+        if (exitState == ExitState.SUBMITTING) {
+            return
+        }
+
+        changeExitState(ExitState.UNKNOWN)
         showNetErrorMsg(error)
     }
 
@@ -128,6 +150,11 @@
     }
 
     override fun showRemoveMachinesFailed(msg: String?) {
+        // The worker is still on the site, so the viewer may try again.
+        if (exitState == ExitState.SUBMITTING) {
+            changeExitState(ExitState.READY)
+        }
+
         showNetLoadSuccess()
         ToastUtils.showGrayMessage(msg)
     }
@@ -148,10 +175,25 @@
     }
 
     /**
-     * Example: isExit 1 hides the button, while 0 or any other value shows it.
-     */
-    private fun updateExitButtonVisibility(isExit: Int) {
-        findViewById<SubmitButton>(R.id.exitSite).visibility = if (isExit == 1) View.GONE else View.VISIBLE
+     * Shows the button only for a worker known to be on the site. It stays visible while a request
+     * runs, but its condition, set in setClick, is true only in READY.
+     */
+    private fun renderExitButton() {
+        val exitButton = findViewById<SubmitButton>(R.id.exitSite)
+
+        exitButton.visibility = when (exitState) {
+            ExitState.READY, ExitState.SUBMITTING -> View.VISIBLE
+            ExitState.UNKNOWN, ExitState.LEFT -> View.GONE
+        }
+        exitButton.updateState()
+    }
+
+    /**
+     * Every change of exitState goes through here, so that the button always matches it.
+     */
+    private fun changeExitState(state: ExitState) {
+        exitState = state
+        renderExitButton()
     }
 
     private fun setClick() {
@@ -170,17 +212,16 @@
             }
         })
 
-        // The condition always returns true, and updateState applies it right away, before the
-        // detail has loaded.
-        findViewById<SubmitButton>(R.id.exitSite).setConditionListener { true }
-
-        findViewById<SubmitButton>(R.id.exitSite).updateState()
+        // No detail has loaded yet, so the first render hides the button.
+        findViewById<SubmitButton>(R.id.exitSite).setConditionListener { exitState == ExitState.READY }
+
+        renderExitButton()
 
         findViewById<SubmitButton>(R.id.exitSite).setOnClickListener(object : ClickGuardListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
 
-                if (lastViewId <= 0) {
+                if (lastViewId <= 0 || exitState != ExitState.READY) {
                     return
                 }
 
@@ -192,25 +233,7 @@
                     .setLeftText("取消")
                     .setRightText("确认")
                     .setContent("确认${if (role == ROLE_TYPE_A) "移除" else "退出工地"}吗？").setRightListener { dialog ->
-                        setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-
-                        // The overlay got a transparent background on the line above, unlike the
-                        // first load in initView.
-                        showNetLoading()
-
-                        // Role a sends removeCraftsmen for this one worker; every other role sends
-                        // addCraftsmen with the same site and a single-item list.
-                        if (role == ROLE_TYPE_A) {
-                            mPresenter?.removeCraftsmen(
-                                siteId!!,
-                                arrayListOf(workerId!!)
-                            )
-                        } else {
-                            mPresenter?.addCraftsmen(
-                                siteId!!,
-                                arrayListOf(workerId!!)
-                            )
-                        }
+                        submitExit()
                     }
                     .createForActivity(this@SiteWorkerDetailsActivity)
                     .showWithTag("exit_site")
@@ -218,6 +241,45 @@
         })
     }
 
+    /**
+     * Sends the confirmed request. The state leaves READY before the presenter is called, so a
+     * second confirmation sends nothing.
+     */
+    private fun submitExit() {
+        if (exitState != ExitState.READY) {
+            return
+        }
+        changeExitState(ExitState.SUBMITTING)
+
+        setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
+
+        // The overlay got a transparent background on the line above, unlike the first load in
+        // initView.
+        showNetLoading()
+
+        // Role a sends removeCraftsmen for this one worker; every other role sends addCraftsmen
+        // with the same site and a single-item list.
+        if (role == ROLE_TYPE_A) {
+            mPresenter?.removeCraftsmen(siteId!!, arrayListOf(workerId!!))
+        } else {
+            mPresenter?.addCraftsmen(siteId!!, arrayListOf(workerId!!))
+        }
+    }
+
+    private enum class ExitState {
+        /** No detail has loaded, or the last load failed. */
+        UNKNOWN,
+
+        /** The detail has loaded and isExit is not 1. */
+        READY,
+
+        /** A confirmed request is waiting for its answer. */
+        SUBMITTING,
+
+        /** The detail has loaded and isExit is 1. */
+        LEFT
+    }
+
     companion object {
         const val KEY_SITE_ID = "siteId"
         const val KEY_WORKER_ID = "workerId"
